The hospital information home is harder to follow than it needs to be. When the user picks department or doctor introductions, a single method decides between the area picker and a direct list while filling one half-built intent along two paths, with a second choice nested inside one of them. The success and failure handling each repeat the same end-progress-then-switch-view sequence, and the three buttons are wired one by one. Please simplify this so each destination and each shared step reads on its own. Screens opened, extras passed and views shown must all stay as they are.

The part that most needs attention is selectHosArea. It creates an empty Intent, then tests whether hosAreaList holds more than one area, and each branch sets a target class and puts its own extras on that shared object. The single-area branch also hides a second decision inside the setClass call, where introType is compared with BUNDLE_DATA_INTRO_TYPE_OFF to choose between HosOffListActivity and HosOffDocActivity. A reader has to follow the mutable intent through both paths to learn which extras belong to which screen.

The cause is that two questions are answered in one body: which kind of screen to open, and what that screen has to receive. The long comment in the middle of the method is a symptom, because it spells out in prose what the structure does not show. The two destinations share nothing except the final startActivity, and not one extra key is common to both branches.

I want selectHosArea to keep only the first question. With more than one area it starts the intent for the picker; otherwise it starts the intent for the only area. Each intent is then built from start to finish in its own private method, with the target class given in the Intent constructor. Constructing with a context and a class sets the same component as an empty Intent followed by setClass, so the receiving activity cannot tell the difference.

Take two areas with introType equal to BUNDLE_DATA_INTRO_TYPE_OFF. At present the size is 2, the first branch runs, and HosDistrictListActivity starts with the whole list under BUNDLE_DATA_AREA_LIST and the type under BUNDLE_DATA_INTRO_TYPE. Under the new structure the size test gives the same answer, the picker method produces an intent for the same class with those two extras, and nothing else is attached. The district id is absent before and after.

Now take one area whose getHosDistId returns some id, call it D7. With the department type, the present code sets HosOffListActivity and puts D7 under BUNDLE_DATA_INTRO_DISTRICT_ID. The new single-area method receives that area, finds the type equal to the department constant, and builds the same intent. If introType holds any other value, both forms go to HosOffDocActivity with D7. I keep that as an equality test with a fallback, since turning it into an explicit check for a doctor type would change what an unexpected value does.

Passing the area as a parameter to the single-area method is deliberate. The read of element 0 then sits right beside the size test that selects it, along with the remark that the method is reached only after a non-empty list is stored. If that assumption were ever broken by an empty list, get(0) would still throw before any activity starts, as it does now. I am not adding a guard, because that would be a new behaviour rather than a simplification.

The second piece of duplication is in the response handling. doSuccessEvent and doFailEvent both call endProgress and then setViewByStatus, one with SUCCESS_VIEW and the other with FAIL_VIEW. That pair is really one step: stop the progress display and show the outcome. I want it in one private helper that takes the status and returns the view setViewByStatus gives back, because the failure path needs that view to attach its retry listener, HosIntroActivity$4.

There is one small ordering point. Today doSuccessEvent ends the progress, stores hosData, and only then switches the view, so the store sits between the two calls I am joining. I move the store to the front. It is a plain field assignment, and endProgress is inherited and probably knows nothing of this field, so the user sees the same sequence. The comment stays true, since hosData is still stored before any text view is filled, and moving it the other way would have put the view switch ahead of it. With a null hosData both forms store the null, show the success view and then fail at getName.

The third spot is modest. initLayout creates one HosIntroActivity$1 and then calls setOnClickListener three times with it, for hInfoHosBtn, hInfoOffBtn and hInfoDocBtn. A loop over those three views says directly that they share a listener, and the order of registration is unchanged. I keep the assignment to viewOnClickListener as it is, and the introduction request still goes out immediately after the wiring.

I considered replacing the numbered callback classes with anonymous ones, which might look like the bigger clean-up. The header comment says HosIntroActivity$1 to $4 reach private members through static access methods, and an anonymous class here would be given a name of the same form and could collide with them. So the callbacks and those access methods stay untouched, and selectHosArea, doSuccessEvent and doFailEvent keep their names and parameters.

The header comment does need a correction. It says introType is shared between the click handler, the intent and selectHosArea, but after this change selectHosArea no longer reads the type itself; the two intent-building methods do. I reword that sentence and also call the incoming intent the launching one, so it cannot be mistaken for the outgoing intent. The example that sat inside selectHosArea moves to short descriptions on the methods it concerns.

Tests should pin the outgoing intent for three cases: two areas, one area with the department type, and one area with another type. Each should check the target class and the exact set of extras, including that the picker gets no district id and the direct lists get neither the area list nor the type. For responses, a success should end the progress, show the success view and fill the name, grade and summary, while a failure should end the progress and leave a retry listener on the view returned for FAIL_VIEW. Tapping each of the three buttons should still reach the shared listener.

@@ -4,8 +4,9 @@
  * doctor introductions. The department and doctor paths need the hospital-area list, which
  * loadHosAreaList fetches and hosAreaList keeps. selectHosArea then opens either the area picker
  * or, when there is a single area, the department or doctor list directly. introType is shared
- * between the click handler, the intent and selectHosArea, and the callbacks HosIntroActivity$1 to
- * $4 reach private members through the static access methods.
+ * between the click handler, the launching intent and the two methods that build the outgoing
+ * intent, and the callbacks HosIntroActivity$1 to $4 reach private members through the static
+ * access methods.
  */
 package com.wellebex.hosinfo.v1.activity;
 
@@ -146,9 +147,9 @@
         // The intro request is always sent. When the intent also names an intro type, the area
         // request runs too, so both can be in flight at once.
         viewOnClickListener = new HosIntroActivity$1(this);
-        hInfoHosBtn.setOnClickListener(viewOnClickListener);
-        hInfoOffBtn.setOnClickListener(viewOnClickListener);
-        hInfoDocBtn.setOnClickListener(viewOnClickListener);
+        for (View introBtn : new View[]{hInfoHosBtn, hInfoOffBtn, hInfoDocBtn}) {
+            introBtn.setOnClickListener(viewOnClickListener);
+        }
         getHosIntroHttp();
         // 0 means no type was passed; a nonzero value goes straight into the area flow that ends
         // in selectHosArea.
@@ -162,20 +163,34 @@
      * 多个院区时先选院区，一个院区时直接打开科室介绍或医生介绍
      */
     private void selectHosArea() {
-        Intent intent = new Intent();
-        // Example: two areas open HosDistrictListActivity with the list and the type. One area
-        // opens the department list for the department type and the doctor list otherwise, passing
-        // only that area's id. selectHosArea is reached only after a non-empty list is stored, so
-        // get(0) has an element.
+        // selectHosArea is reached only after a non-empty list is stored, so get(0) has an
+        // element.
         if (hosAreaList.size() > 1) {
-            intent.setClass(this, HosDistrictListActivity.class);
-            intent.putParcelableArrayListExtra(IntroContants.BUNDLE_DATA_AREA_LIST, hosAreaList);
-            intent.putExtra(IntroContants.BUNDLE_DATA_INTRO_TYPE, introType);
+            startActivity(createAreaPickerIntent());
         } else {
-            intent.setClass(this, introType == IntroContants.BUNDLE_DATA_INTRO_TYPE_OFF ? HosOffListActivity.class : HosOffDocActivity.class);
-            intent.putExtra(IntroContants.BUNDLE_DATA_INTRO_DISTRICT_ID, hosAreaList.get(0).getHosDistId());
-        }
-        startActivity(intent);
+            startActivity(createSingleAreaIntent(hosAreaList.get(0)));
+        }
+    }
+
+    /**
+     * Opens the area picker, which gets the whole list and the type to continue with.
+     */
+    private Intent createAreaPickerIntent() {
+        Intent intent = new Intent(this, HosDistrictListActivity.class);
+        intent.putParcelableArrayListExtra(IntroContants.BUNDLE_DATA_AREA_LIST, hosAreaList);
+        intent.putExtra(IntroContants.BUNDLE_DATA_INTRO_TYPE, introType);
+        return intent;
+    }
+
+    /**
+     * Opens the department list for the department type and the doctor list otherwise, passing
+     * only the area's id.
+     */
+    private Intent createSingleAreaIntent(HosAreaListRes area) {
+        boolean isOffIntro = introType == IntroContants.BUNDLE_DATA_INTRO_TYPE_OFF;
+        Intent intent = new Intent(this, isOffIntro ? HosOffListActivity.class : HosOffDocActivity.class);
+        intent.putExtra(IntroContants.BUNDLE_DATA_INTRO_DISTRICT_ID, area.getHosDistId());
+        return intent;
     }
 
     private void getHosIntroHttp() {
@@ -189,11 +204,10 @@
     }
 
     private void doSuccessEvent(HosIntroDetailRes hosData) {
-        endProgress();
-        this.hosData = hosData;
         // hosData is stored before the views are filled, so the introduction button can pass it
         // on.
-        setViewByStatus(SUCCESS_VIEW);
+        this.hosData = hosData;
+        endProgressWithStatus(SUCCESS_VIEW);
         hInfoTvName.setText(hosData.getName());
         hInfoTvGrade.setText(hosData.getNature());
         hInfoTvIntro.setText(hosData.getSummary());
@@ -203,8 +217,15 @@
     }
 
     private void doFailEvent() {
+        // The retry listener goes on the view returned for the fail status.
+        endProgressWithStatus(FAIL_VIEW).setOnClickListener(new HosIntroActivity$4(this));
+    }
+
+    /**
+     * Ends the progress display, switches to the view for the status and returns that view.
+     */
+    private View endProgressWithStatus(int status) {
         endProgress();
-        // The retry listener goes on the view returned for the fail status.
-        setViewByStatus(FAIL_VIEW).setOnClickListener(new HosIntroActivity$4(this));
+        return setViewByStatus(status);
     }
 }
